The string table holds the three stage titles ("Webu in Village", "Webu In Town", "Webu In Metro"), but nothing links them to a level number. Any screen that shows the current stage has to hard-code the keys and their uneven capitalisation. A wrong case silently yields null. Levels past the third have no title at all.

The table should be able to give the display title for a 1-based level number, and say how many stages have their own title. Levels without one should still show sensible text such as "Level 4".

The constructor fills the table with separate puts, putting some keys more than once. The three stage titles sit together near the middle, each mapping to itself. They are plain entries, like "Exit" or "Go". The table does not record that they form an ordered sequence, or which of them is the first stage.

That leaves the knowledge of the order, and of the exact key spellings, with whoever draws the level banner. The spellings are awkward. "Webu in Village" has a lowercase "in" and the other two use "In". Hashtable keys are case-sensitive, as the existing comment about EXit and Exit already notes. So a caller writing get("Webu In Village") gets null back rather than an error. A mapping from level number to title belongs next to the titles themselves, because this class is the only place that knows them.

I keep the three keys in a private static array, LEVEL_KEYS, in play order. The constructor's three separate puts become a loop over that array, putting each key to itself, so the entries in the table are exactly what they are today. The point of routing them through the array is that the list of titles and the lookup by number then cannot drift apart. Adding a fourth stage later means adding one array element. The array is static, so it is initialised before the constructor runs and is safe to read there.

The new public method levelName(int level) takes a 1-based level number. Inside the range 1 to LEVEL_KEYS.length, it returns the table's value for LEVEL_KEYS[level - 1], cast to String because this Hashtable is raw. Outside that range, it builds a fallback from the existing "Level" entry, a space and the number. I chose that fallback over returning null or clamping to the last stage. Null would put the burden back on every caller, and clamping would show "Webu In Metro" for a stage that is not the metro. The "Level" key is put in the constructor, so the fallback never concatenates a null. A companion levelCount() returns LEVEL_KEYS.length, so a caller can tell whether a level has its own title without comparing strings.

I considered a plain helper that wraps get with a default value, but that would hide the ordering knowledge again and fix nothing about the numbering. Public key constants would cure the casing problem, but they would still not say which title is stage two. The ordered array covers both needs with one small piece of state.

Some examples. Today a caller on level 2 has to write get("Webu In Town") and gets "Webu In Town". A mistyped get("Webu In town") gets null. With the new method, levelName(1) gives "Webu in Village", levelName(2) gives "Webu In Town" and levelName(3) gives "Webu In Metro". levelName(4) gives "Level 4", and levelName(0) gives "Level 0" rather than throwing an ArrayIndexOutOfBoundsException. levelCount() returns 3.

Nothing existing changes for callers. GSMIDlet and SmsMenu construct the table with the no-argument constructor exactly as before, and every key still maps to the same value. The key set is identical, and a Hashtable has no order to preserve. The methods are new names, so they cannot clash with anything those classes call today. The header comment gains a sentence about the ordered stage titles, so it stays accurate about what the class offers. The comment on LangID and the remaining puts are untouched.

A test should check a few things. levelName returns the same strings as get on the three stage keys for 1, 2 and 3. The fallback text for 0, for a negative number and for levelCount() + 1 is the "Level" text joined to the number by one space. It should also check that the table still contains "Webu in Village", "Webu In Town" and "Webu In Metro" as keys mapping to themselves, so the loop has not changed the entries.

@@ -2,13 +2,21 @@
  * Holds the English UI text as a Hashtable from string key to display text, filled entirely in the
  * constructor. Most keys map to themselves, while keys such as about_us, disclaimer_d or
  * instro_det map to longer passages. Several keys are put more than once with the same value; each
- * later put replaces the earlier entry, so the table ends with one entry per key.
+ * later put replaces the earlier entry, so the table ends with one entry per key. The stage titles
+ * are also kept in play order, so a 1-based level number can be turned into its title.
  */
 package unnamed;
 
 import java.util.Hashtable;
 
 public final class StringTable extends Hashtable {
+
+    // Stage titles in play order; level 1 is the first entry. Each key maps to itself in the table.
+    private static final String[] LEVEL_KEYS = {
+        "Webu in Village",
+        "Webu In Town",
+        "Webu In Metro"
+    };
 
     public StringTable() {
         // Holds the same code that SoftKeyBar compares GSMIDlet.SEL_LANGUAGE against.
@@ -42,9 +50,10 @@
         put("Sound", "Sound");
         put("SMS Service", "SMS Service");
         put("Exit", "Exit");
-        put("Webu in Village", "Webu in Village");
-        put("Webu In Town", "Webu In Town");
-        put("Webu In Metro", "Webu In Metro");
+        // The stage titles come from LEVEL_KEYS so that levelName and the table cannot drift apart.
+        for (int i = 0; i < LEVEL_KEYS.length; i++) {
+            put(LEVEL_KEYS[i], LEVEL_KEYS[i]);
+        }
         put("Description", "Description");
         put("Instructions", "Instructions");
         put("Disclaimer", "Disclaimer");
@@ -67,4 +76,22 @@
         put("UnSubscribe","UnSubscribe");
         put("OK", "OK");
     }
+
+    /**
+     * Returns the number of stages that have a title of their own.
+     */
+    public int levelCount() {
+        return LEVEL_KEYS.length;
+    }
+
+    /**
+     * Returns the display title of a 1-based level. A level without a title of its own falls
+     * back to the Level text followed by a space and the number, e.g. "Level 4".
+     */
+    public String levelName(int level) {
+        if (level >= 1 && level <= LEVEL_KEYS.length) {
+            return (String) get(LEVEL_KEYS[level - 1]);
+        }
+        return get("Level") + " " + level;
+    }
 }
